The guide tab's menu test checks the label of only one menu row (学院) and the unselected background of only one row. A menu row with the wrong name, or a row still drawn as selected after another is tapped, would pass unnoticed. The section names are also written out separately in several tests, so nothing ties an article or goods screen's title to the menu row it was opened from. Every menu row's label and highlight should be checked, and the screens reached from a row should be checked against that same row's name.

Today menuRowsOpenTheirSections walks the ten menu rows from 9 down to 0. For each tap it checks that the content fragment's class and the adapter's selected position match the row. After the loop it reads the text of row 9 and expects "学院". It then checks one background drawn with white (row 0, the last tapped) and one drawn with bgcolor (row 9). Rows 1 to 8 never have their labels or backgrounds looked at. A swapped label such as 味道 and 观点, or a highlight that sticks to the wrong row, would go through.

The names also live in several places. sectionCategoriesListTheirArticles has its own local array, sections, holding the seven article section names. The 佳酿 and 名庄 goods tests compare titles against literal "佳酿" and "名庄". videoListOpensLinks compares against a literal "视听". None of these is tied to a menu row. The comments already say that menu rows 2 to 8 are the article sections, hence i + 2, and that row 1 is 名庄, but the code never uses those facts.

I want a single ordered table of the ten menu labels, declared next to BASE: 佳酿, 名庄, 味道, 观点, 视听, 图说, 行走, 厨舍, 姿势, 学院. The menu test reads each row's label from it. Title checks on screens opened from a row use the same table, indexed by the row they came from. An alternative is to keep the literals and simply add nine more label assertions. That leaves the same names spelled out in five places, and it still never ties a title to its row.

Inside the loop, right after each tap, I also check the tapped row's label and that its background is white. The selected position is asserted just before, so a white background for that row is the natural visual counterpart. After the loop, the white check on row 0 stays. The single bgcolor check on row 9 becomes a loop over rows 1 to 9, which still covers row 9. The "学院" text check stays as it is. No assertion is dropped or loosened.

The comment above the background checks says the loop ends on row 0, so the selected row is white and "the others" bgcolor. It now really checks all the others, so I reword it to say so. In the section test, the comment about i + 2 gains a note that each article list is titled with its menu row's name. The sections array goes away because MENU[i + 2] replaces it.

Two examples. On the first pass of the menu loop, row 9 is tapped. Today only the fragment class and selected position 9 are checked. With the change, row 9's text must also be MENU[9], which is "学院", and its background must be white. On the pass for row 3, the label must be "观点", where nothing looked at it before. Once the loop ends, rows 1 through 9 must each be bgcolor, where today only row 9 is asserted.

In the section test, with i = 0, the menu row tapped is 2 and the expected title is MENU[2], "味道". That is the same value the old sections[0] gave, so the test's behaviour there is unchanged; only the source of the name differs. The same holds for MENU[0] in the 佳酿 goods list, and for MENU[1] in both the 名庄 list and goods titles. In the video test, MENU[4] is still "视听", matching menu row 4, which that test taps.

One edge case is the row getView builds in the loop. Like the existing checks, it is built fresh with getView(row, null, menu), so it reflects the adapter's selected position at that moment rather than a stale laid-out child. That is why checking white immediately after the tap is sound, given that getSelectedPosition has just been asserted. The table is a private static final array, so nothing outside this class depends on it, and every existing call of tap, page and follow stays as it is.

@@ -41,6 +41,12 @@
 	 * Prefix of every page URL asserted below, joined with the endpoint and its query.
 	 */
 	private static final String BASE = "http://203.0.113.10/ylw/";
+
+	/**
+	 * The guide menu's rows from top to bottom; the screens opened from a row are titled with its
+	 * name.
+	 */
+	private static final String[] MENU = { "佳酿", "名庄", "味道", "观点", "视听", "图说", "行走", "厨舍", "姿势", "学院" };
 
 	/**
 	 * setup takes the activity through create, start and resume; clicking the second indicator
@@ -107,28 +113,32 @@
 			tap(main, R.id.pop_listview_left, row);
 			assertEquals(shown[row], content(main).getClass());
 			assertEquals(row, ((CommonAdapter<?>) menu.getAdapter()).getSelectedPosition());
+			// every row carries its section's name, and the row just tapped is drawn as selected
+			assertEquals(MENU[row], ((TextView) menu.getAdapter().getView(row, null, menu)).getText().toString());
+			assertEquals(R.drawable.white, shadowOf(menu.getAdapter().getView(row, null, menu).getBackground()).getCreatedFromResId());
 		}
 		// the row on show is marked
 		assertEquals("学院", ((TextView) menu.getAdapter().getView(9, null, menu)).getText().toString());
-		// The loop ends on row 0, so this shows the selected row drawn with white and the others
-		// with bgcolor.
+		// The loop ends on row 0, so this shows the selected row drawn with white and every other
+		// row, rows 1 to 9, with bgcolor.
 		assertEquals(R.drawable.white, shadowOf(menu.getAdapter().getView(0, null, menu).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bgcolor, shadowOf(menu.getAdapter().getView(9, null, menu).getBackground()).getCreatedFromResId());
+		for (int row = 1; row < 10; row++)
+			assertEquals(R.drawable.bgcolor, shadowOf(menu.getAdapter().getView(row, null, menu).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void sectionCategoriesListTheirArticles() {
 		MainActivity main = guide();
-		String[] sections = { "味道", "观点", "视听", "图说", "行走", "厨舍", "姿势" };
 		int[] lists = { R.id.listview_weidao, R.id.listview_guandian, R.id.listview_shiting, R.id.listview_tushuo,
 				R.id.listview_xingzou, R.id.listview_chushe, R.id.listview_zishi };
-		// Menu rows 2 to 8 are the seven article sections, hence i + 2; row 1 of each section's
-		// list opens a category whose article list fills to two rows.
+		// Menu rows 2 to 8 are the seven article sections, hence i + 2, and each article list is
+		// titled with its menu row's name; row 1 of each section's list opens a category whose
+		// article list fills to two rows.
 		for (int i = 0; i < 7; i++) {
 			tap(main, R.id.pop_listview_left, i + 2);
 			tap(main, lists[i], 1);
 			ArticleActivity list = follow(main, ArticleActivity.class);
-			assertEquals(sections[i], text(list, R.id.module_title_text_view));
+			assertEquals(MENU[i + 2], text(list, R.id.module_title_text_view));
 			waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv_article)).getCount() == 2);
 		}
 	}
@@ -154,7 +164,7 @@
 		tap(videos, R.id.lv_article, 0);
 		Jz_Intro_Activity video = follow(videos, Jz_Intro_Activity.class);
 		assertEquals(BASE + "APP_video.do?id=17", page(video, R.id.wv_jz_intro));
-		assertEquals("视听", text(video, R.id.module_title_text_view));
+		assertEquals(MENU[4], text(video, R.id.module_title_text_view));
 
 		// Back on the main screen, row 1 of the same list is an ordinary category, so its article
 		// opens APP_article_detail.do with type=3.
@@ -212,7 +222,7 @@
 		assertEquals(Fragment_jn_cq.class, content(main).getClass());
 		tap(main, R.id.gv_jnarea, 0);
 		GuideGoodslistActivity list = follow(main, GuideGoodslistActivity.class);
-		assertEquals("佳酿", text(list, R.id.module_title_text_view));
+		assertEquals(MENU[0], text(list, R.id.module_title_text_view));
 		tap(list, R.id.listview_guidegoodslist, 0);
 		GuideGoodsActivity goods = follow(list, GuideGoodsActivity.class);
 		assertEquals("波尔多干红葡萄酒", text(goods, R.id.guidetv_goods_intro));
@@ -231,11 +241,11 @@
 		assertEquals(Fragment_mz_cq.class, content(main).getClass());
 		tap(main, R.id.gv_mzarea, 0);
 		GuideGoodslistActivity list = follow(main, GuideGoodslistActivity.class);
-		assertEquals("名庄", text(list, R.id.module_title_text_view));
+		assertEquals(MENU[1], text(list, R.id.module_title_text_view));
 		tap(list, R.id.listview_guidegoodslist, 1);
 		GuideGoodsActivity goods = follow(list, GuideGoodsActivity.class);
 		assertEquals("梅多克中级庄", text(goods, R.id.guidetv_goods_intro));
-		assertEquals("名庄", text(goods, R.id.module_title_text_view));
+		assertEquals(MENU[1], text(goods, R.id.module_title_text_view));
 		assertEquals(BASE + "APP_mz_detail.do?id=1012", page(goods, R.id.guide_webview));
 	}
 
